The code that draws the home, groups, settings and activity screens repeats the same argument unpacking and the same return in all four branches, so any change to that handling has to be made four times and can drift. The screens are also chosen by bare integers, which tell nobody which screen is meant. Please have the arguments handled once for all screens, and let other code refer to each kind by a readable name. The values 0 to 3, the fallback to the activity screen, the failure behaviour and the returned value must stay as they are.

Today `invoke` does its work four times over. Each branch of the switch casts `second` to `NavBackStackEntry`, `first` to `AnimatedContentScope` and `third` to `Composer`, then calls `b1_2.y` with the `Integer` cast of `fourth`, the scope, the entry and the same two strings. Only after that does it call the one method that differs, and then it assigns `Unit.INSTANCE` to `result` and returns it. The branches vary only in the prefix of their local names, in the screen they call and in the cast of the host that the home branch adds.

The cause is that the switch sits outside everything, although the kind has no influence on how the arguments are read. Someone who changes the argument handling has to repeat the change in four places, and a slip in one of them would show up on one screen only. The selector has a related weakness: `case 0`, `case 1` and `case 2` mean nothing without the header comment, and the activity screen's own number appears only in a remark above `default`.

I move the three casts and the `b1_2.y` call ahead of the switch, using plain `entry`, `scope` and `composer`. The order matters, because the header comment promises that it matches `RouteComposable`: entry first, then scope, then composer, then the `Integer`. I keep exactly that sequence, so when several arguments have the wrong type, the same one fails first. The switch is then left with a single decision, which screen to draw, and one `return Unit.INSTANCE` follows it.

For the numbers I add four public int constants, `KIND_HOME`, `KIND_GROUPS`, `KIND_SETTINGS` and `KIND_ACTIVITY`, with the values 0 to 3. An enum would read well too, but `kind` is a public int field, and changing its type would break code that reads it or passes a number. Constants are compatible: a literal 1 and `KIND_GROUPS` are the same value, so callers can move to the names whenever it suits them. They also work directly as case labels.

I considered splitting the class into one per screen, since a shared class with a selector is the source of the awkwardness. That would move the choice out to wherever these objects are built and would put the argument handling back into four places, so it solves the wrong half of the problem. A private helper called from each branch would remove less, because every branch still needs its own composer to pass on. Unpacking before the switch is the smallest arrangement in which the common part exists once.

Two cases need care. The home branch casts the host to `PaddingValues`, and the other branches pass it as it is. That cast has to stay inside the `KIND_HOME` branch; if it went up with the common part, the other three screens would start to fail for hosts that work now. The other case is the fallback. `default` must still catch 3 and anything unknown, so I leave it as the activity branch and do not add a separate label for `KIND_ACTIVITY`. The comment on the constant says that unknown values also end there, which agrees with the existing remark above `default`.

Take kind 1 with well-typed arguments. Under the present lines the switch enters `case 1`, casts into `groupsEntry`, `groupsScope` and `groupsComposer`, calls `b1_2.y`, then `GroupScreensKt.groupsScreen` with the host, the composer and 0, and returns `Unit.INSTANCE`. Under the new lines the casts and `b1_2.y` run first, `KIND_GROUPS` matches 1, the same method gets the same three arguments, and `Unit.INSTANCE` comes back. With kind 7, both forms reach `ActivityFeedKt.ActivityScreen`. With a string as `second`, both throw `ClassCastException` at the entry cast, before any screen is called, whatever the kind is.

The new risk is fall-through. Every branch used to end in a return, and now it has to end in a `break`; a forgotten one would draw two screens for one call. I therefore put a `break` after the home, groups and settings calls. The activity branch comes last and needs none. The header comment also needs a small addition, so that it says the casts happen once for every kind. The note about `PaddingValues` stays true as it stands.

A test should build one instance for each of 0, 1, 2, 3 and an unknown value such as 7, and check that exactly one screen is drawn, that it is the right one, and that `Unit.INSTANCE` is returned. It should also pin that kind 0 with a host that is no `PaddingValues` throws `ClassCastException` while kind 1 accepts the same host. The screen methods are static and probably need a real composition to run, so how best to observe them still has to be checked.

@@ -2,7 +2,7 @@
  * Renders four top-level screens from one Function4 class. Kind 0 shows the home content, 1 the
  * groups screen, 2 settings, and any other value the activity feed. Each instance carries a host
  * object that it hands to the chosen screen. invoke casts its arguments in the same order as
- * RouteComposable and returns Unit.INSTANCE.
+ * RouteComposable, once for every kind, and returns Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -25,6 +25,12 @@
 import z.n1_2;
 
 public final class ScreenLambda implements Function4 {
+   public static final int KIND_HOME = 0;
+   public static final int KIND_GROUPS = 1;
+   public static final int KIND_SETTINGS = 2;
+   /** Unknown values show the activity screen as well. */
+   public static final int KIND_ACTIVITY = 3;
+
    public final int kind;
    /**
     * Passed unchanged to whichever screen the kind selects.
@@ -42,46 +48,28 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth) {
-      int kind = this.kind;
+      NavBackStackEntry entry = (NavBackStackEntry)second;
+      AnimatedContentScope scope = (AnimatedContentScope)first;
+      Composer composer = (Composer)third;
+      b1_2.y((Integer)fourth, scope, "$this$composable", entry, "it");
       n1_2 host = this.host;
-      Unit result;
-      switch (kind) {
-         case 0 :
-            NavBackStackEntry homeEntry = (NavBackStackEntry)second;
-            AnimatedContentScope homeScope = (AnimatedContentScope)first;
-            Composer homeComposer = (Composer)third;
-            b1_2.y((Integer)fourth, homeScope, "$this$composable", homeEntry, "it");
+      switch (this.kind) {
+         case KIND_HOME :
             // Kind 0 requires the host to be a PaddingValues, or this cast throws
             // ClassCastException; the other kinds pass it uncast.
-            HomeComposables.showHomeContent((app.layout.PaddingValues) host, homeComposer, 0);
-            result = Unit.INSTANCE;
-            return result;
-         case 1 :
-            NavBackStackEntry groupsEntry = (NavBackStackEntry)second;
-            AnimatedContentScope groupsScope = (AnimatedContentScope)first;
-            Composer groupsComposer = (Composer)third;
-            b1_2.y((Integer)fourth, groupsScope, "$this$composable", groupsEntry, "it");
-            GroupScreensKt.groupsScreen(host, groupsComposer, 0);
-            result = Unit.INSTANCE;
-            return result;
-         case 2 :
-            NavBackStackEntry settingsEntry = (NavBackStackEntry)second;
-            AnimatedContentScope settingsScope = (AnimatedContentScope)first;
-            Composer settingsComposer = (Composer)third;
-            b1_2.y((Integer)fourth, settingsScope, "$this$composable", settingsEntry, "it");
-            SettingsComposables.settingsScreen(host, settingsComposer, 0);
-            result = Unit.INSTANCE;
-            return result;
+            HomeComposables.showHomeContent((app.layout.PaddingValues) host, composer, 0);
+            break;
+         case KIND_GROUPS :
+            GroupScreensKt.groupsScreen(host, composer, 0);
+            break;
+         case KIND_SETTINGS :
+            SettingsComposables.settingsScreen(host, composer, 0);
+            break;
          // Kind 3 and every other unmatched value land here, so an unknown kind shows the activity
          // screen instead of throwing as RouteComposable does.
          default :
-            NavBackStackEntry activityEntry = (NavBackStackEntry)second;
-            AnimatedContentScope activityScope = (AnimatedContentScope)first;
-            Composer activityComposer = (Composer)third;
-            b1_2.y((Integer)fourth, activityScope, "$this$composable", activityEntry, "it");
-            ActivityFeedKt.ActivityScreen(host, activityComposer, 0);
-            result = Unit.INSTANCE;
-            return result;
+            ActivityFeedKt.ActivityScreen(host, composer, 0);
       }
+      return Unit.INSTANCE;
    }
 }
